The -cf start key takes an optional directory, but that directory is never checked. Unlike -ud and -sd, a mistyped or missing cutoff frequency directory is accepted silently, handed on as typed, and the window opens anyway, so the mistake only shows up later inside the spectrogram. -cf should follow the same rules as the other directory keys: the directory must exist, must be readable and writable, and its canonical path should be passed on. Otherwise the program should report the problem and exit before any window opens. The help text should explain this.

Today setStartModes handles the three directory-related keys unevenly. For -ud with a value, it checks that the path is a directory, turns it into its canonical path and marks it for the full-access check. For -sd, it checks isDirectory, canonicalises, and reports "Illegal directory ... does not exist" if that fails. -cf gets none of this. Inside `if ((errMsg == null) && esp.isKeyExists("cf"))` the code only sets cutoffFreqEditEnable to true and copies `esp.getKeyValue("cf")` straight into cutoffFreqDir. main then passes that string to DynamicSpectrogramImage.setCutoffFreqDir whenever it is not null.

This means a typo in the cutoff frequency directory gets past every start-up check, even though those checks exist to stop the program before the frame is built. The spectrogram code probably reads or writes cutoff data in that directory, so the failure shows up later, inside the running window, far from the command line that caused it. A relative value such as "." is also passed as typed, while every other directory the program gets from a key value is canonical. That makes the -cf path depend on the working directory at whatever moment the spectrogram code resolves it.

I want -cf with a value to behave like -sd, plus the read and write checks that -ud's full-access test begins with. The path must be an existing directory that can be read and written, and cutoffFreqDir receives its canonical path. If anything fails, the message goes through the same report at the end of setStartModes: the text is printed, the program waits for Enter and exits with status 1, and no window is created. A bare -cf must still only switch editing on. KEY_TYPES gives "cf" the same type 2 as "ud", and the ud branch treats a null getKeyValue as the bare form. So a bare -cf very probably yields null here as well, and the new code leaves cutoffFreqDir null in that case, exactly as now. main keeps skipping setCutoffFreqDir then.

I considered running checkFullAccessForUserDir's full procedure on the cutoff directory too, but I don't want to. That method writes, deletes and recreates the "dont_delete" check file and leaves it behind. Doing that in a folder the user chose for cutoff data would plant an unexpected file there. Its messages also carry the "-ud" hint, which would be wrong for this key. The plain canRead and canWrite checks catch the realistic mistakes without touching the folder. So checkFullAccessForUserDir stays tied to userDir and unchanged.

The remaining question is where this logic should live. setStartModes is already one long labeled block with nested ifs. Adding another nested validation for -cf at the innermost level would push it one level deeper, and the shape would be hard to follow. The -sd handling is the natural model for -cf, so I am moving it into its own small method that returns the error text or null. -cf gets a sibling method written the same way. Early returns replace both the `break dirs` in the sd branch and the nesting. The ud branch keeps its labeled block, because its `break dirs` on a failing getCanonicalPath is still needed and the comment about the label stays true for it.

Order matters here, and I am keeping it. Today the sequence is ud, then sd, then the full-access check for userDir when cudNeedFullAccess is set, and only then -cf. That sequence decides which message a user sees when several things are wrong, and when the check file gets touched. The restructured tail of the block keeps the same sequence. It calls setShareDir only if errMsg is still null, runs checkFullAccessForUserDir only if errMsg is null and cudNeedFullAccess is set, and calls setCutoffFreqMode only if errMsg is still null. So -cf is still recorded only when every earlier check passed, and the existing comment saying so remains accurate.

The -sd behaviour has to come out of the move unchanged. If the key is absent, nothing happens. If it is present and the value is not a directory, the message is still "Illegal directory " followed by the value and " does not exist". If getCanonicalPath throws, the message is still the exception's toString. Otherwise shareDir holds the canonical path. The only internal difference is that the IOException path now returns instead of breaking out of the label. Either way, nothing else in the block runs afterwards, and the error report sees the same errMsg.

For -cf I want messages that name the key's purpose, because the user may pass several directories at once: "Cutoff frequency directory X does not exist", "no read access to cutoff frequency directory X" and "no write access to cutoff frequency directory X". The existence check comes first so that a missing path does not turn into a misleading access error. cutoffFreqEditEnable and cutoffFreqDir are assigned only after every check has passed. That way a failing -cf leaves both fields at their defaults, although the process exits in that case anyway.

Take a concrete case: the program is started with -cf:/data/cutof, and the real folder is /data/cutoff. Today the key check passes, cutoffFreqEditEnable becomes true, cutoffFreqDir becomes "/data/cutof", main passes it to DynamicSpectrogramImage, and the window opens normally. With the new lines, setCutoffFreqMode finds that /data/cutof is not a directory and returns "Cutoff frequency directory /data/cutof does not exist". That is printed together with "type <Enter> key to exit", and the process exits with status 1 before CommonConst or DynamicSpectrogramImage are touched.

A second case: start with -cf:. from /home/u/work, which exists and is writable. Today cutoffFreqDir is "." and that string is handed on. With the change it becomes "/home/u/work", the canonical path, in the same way -ud:. and -sd:. already resolve. A plain -cf is the same before and after: editing is enabled and cutoffFreqDir stays null.

An empty value such as "-cf:" probably comes back from getKeyValue as an empty string rather than null. new File("").isDirectory() is false, so this now gives the "does not exist" message instead of passing an empty directory name onward. That seems right. Symbolic links resolve through getCanonicalPath, as they already do for the other keys. A path that exists but is a regular file fails the isDirectory check and gets the same "does not exist" text the sd branch uses for that situation.

Callers will notice three things. A bad -cf directory now ends the process with status 1, where today it starts the GUI. A good -cf directory arrives at DynamicSpectrogramImage in canonical form. And the help output changes: the sample call reads -cf:<cutoff freq dir> instead of -cf:<user dir>, which was misleading, and two lines describe the directory form and its requirements. Beyond the sample call, the existing help lines stay as they are and only gain additions. No other keys, messages or exit codes change. The start-up tests run the class in a separate process with a single key. A bare -cf or -sd run keeps its current outcome, so those should be unaffected, but any test that matches help output line by line needs to be checked against the new lines.

The new tests should pin down these points. A nonexistent -cf directory exits with status 1 and prints the "Cutoff frequency directory ... does not exist" line. A bare -cf still starts without a directory error. A relative existing -cf directory is accepted. And -sd with a missing directory still prints the unchanged "Illegal directory ... does not exist" text. A read-only directory case would be worth adding where the platform allows it, since that is the check that differs most from what -sd gets.

The comments need small updates as well. The cutoff fields get a short note saying what they hold once setStartModes is done. The line in main that hands them to DynamicSpectrogramImage gets a note that the directory has already been checked and canonicalised, so nobody re-adds validation there.

@@ -43,6 +43,10 @@
     private static String userDir;
     private static String shareDir;
 
+    /**
+     * Set by -cf. cutoffFreqDir stays null for a bare -cf; with a value it holds the canonical
+     * path of an existing directory that passed the read and write checks.
+     */
     private static boolean cutoffFreqEditEnable;
     private static String cutoffFreqDir;
 
@@ -98,6 +102,7 @@
       // the same folder still count as different and trigger the copy.
       if (!new File(CommonConst.getUserDir()).equals(new File(CommonConst.getWorkingDir())))
         Util.copyFileFromWorkingToUserDir("ZendeTix.ini");
+      // cutoffFreqDir was already checked and made canonical by setStartModes, like shareDir.
       DynamicSpectrogramImage.setCutoffFreqEnabled(cutoffFreqEditEnable);
       if (cutoffFreqDir != null)
         DynamicSpectrogramImage.setCutoffFreqDir(cutoffFreqDir);
@@ -157,34 +162,12 @@
           cudNeedFullAccess = true;
         }
         if (errMsg == null)
-        {
-          if (esp.isKeyExists("sd"))
-          {
-            shareDir = esp.getKeyValue("sd");
-            if (new File(shareDir).isDirectory())
-            {
-              try {
-                shareDir = new File(shareDir).getCanonicalPath();
-              } catch (IOException e)
-              {
-                errMsg = e.toString();
-                break dirs;
-              }
-            }
-            else errMsg = "Illegal directory " + shareDir + " does not exist";
-          }
-          if (errMsg == null)
-          {
-            if (cudNeedFullAccess)
-              errMsg = checkFullAccessForUserDir();
-            // -cf is only recorded when every earlier check passed.
-            if ((errMsg == null) && esp.isKeyExists("cf"))
-            {
-              cutoffFreqEditEnable = true;
-              cutoffFreqDir = esp.getKeyValue("cf");
-            }
-          }
-        }
+          errMsg = setShareDir(esp);
+        if ((errMsg == null) && cudNeedFullAccess)
+          errMsg = checkFullAccessForUserDir();
+        // -cf is only recorded when every earlier check passed.
+        if (errMsg == null)
+          errMsg = setCutoffFreqMode(esp);
       }
       // Any directory error is shown and the process waits for Enter, then exits with status 1.
       // The help key is never reached in that case.
@@ -197,6 +180,57 @@
       }
       if (esp.isKeyOnlyExists("h"))
         showHelpAndExit(null);
+    }
+
+    /**
+     * Handles -sd. Returns null when the key is absent or names an existing directory, whose
+     * canonical path then goes to shareDir; otherwise the error text.
+     */
+    private static String setShareDir(final ExecStringParam esp)
+    {
+      if (!esp.isKeyExists("sd"))
+        return null;
+      shareDir = esp.getKeyValue("sd");
+      if (!new File(shareDir).isDirectory())
+        return "Illegal directory " + shareDir + " does not exist";
+      try {
+        shareDir = new File(shareDir).getCanonicalPath();
+      } catch (IOException e)
+      {
+        return e.toString();
+      }
+      return null;
+    }
+
+    /**
+     * Handles -cf. A bare -cf only enables editing. With a value the directory must exist and be
+     * readable and writable; its canonical path goes to cutoffFreqDir. Both fields are set only
+     * when every check passes. Returns null on success, otherwise the error text.
+     */
+    private static String setCutoffFreqMode(final ExecStringParam esp)
+    {
+      if (!esp.isKeyExists("cf"))
+        return null;
+      String dir = esp.getKeyValue("cf");
+      if (dir != null)
+      {
+        final File dirFile = new File(dir);
+        if (!dirFile.isDirectory())
+          return "Cutoff frequency directory " + dir + " does not exist";
+        if (!dirFile.canRead())
+          return "no read access to cutoff frequency directory " + dir;
+        if (!dirFile.canWrite())
+          return "no write access to cutoff frequency directory " + dir;
+        try {
+          dir = dirFile.getCanonicalPath();
+        } catch (IOException e)
+        {
+          return e.toString();
+        }
+      }
+      cutoffFreqEditEnable = true;
+      cutoffFreqDir = dir;
+      return null;
     }
 
     /**
@@ -285,13 +319,15 @@
       System.out.println(APP_NAME);
       System.out.println(APP_NAME + " -ud");
       System.out.println(APP_NAME + " -sd:<share resources dir>");
-      System.out.println(APP_NAME + " -cf:<user dir>");
+      System.out.println(APP_NAME + " -cf:<cutoff freq dir>");
       System.out.println();
       System.out.println("-ud         user directory assigned to User_Home_Dir/" + APP_NAME);
       System.out.println("-ud:user_dir user directory assigned to user_dir directory");
       System.out.println("  note: if do not use this key then user directory assigned to working dir");
       System.out.println("-sd         Shared resources directory, such as clockdrift.asc and so on");
       System.out.println("-cf         Makes Cutoff Frequency Editting enabled in Dynamic Spectrogram");
+      System.out.println("-cf:cf_dir  the same, with cf_dir as cutoff frequency directory");
+      System.out.println("  note: cf_dir must be an existing directory with read and write access");
       System.out.println("-h          print this help and terminate");
       System.out.println();
       Util.printMessageAndExit(null, 0);
